Several short entry points in MezzoConnectionCallback take more lines than their work needs. The generic event, Z-Wave error, status, basic set and battery methods only build one event and pass it on. Each still stores that event in a local that is read once, and the basic set and battery signatures are spread over several lines. The binary sensor method does the same around a small type substitution. Please make these six methods concise, so that what each one forwards is obvious. Signatures, event contents and handler calls must stay exactly as they are.

The six methods I am looking at share one shape. Each receives flat arguments, constructs an event object, assigns it to a local called eventData, and on the next line passes that local to a handler. For onEvent the handler is onEventReceived, which also takes the timestamp. For onZWaveErrorEvent, onZWaveStatusEvent, onBinarySensorEvent, onZWaveBasicSetEvent and onZWaveBatteryEvent it is onZWaveEventReceived. The local is never read a second time, and its name says nothing that the constructor name does not already say.

The repetition costs more than it looks. What differs between onZWaveBasicSetEvent and onZWaveBatteryEvent is the event class, yet each takes eight lines, five of them for a signature with three Int parameters. The onZWaveErrorEvent and onZWaveStatusEvent methods have equally simple parameters and already keep their signatures on one line. A reader checking that each method forwards the right class has to look past the scaffolding every time.

For the five methods that only wrap and forward, I will use expression bodies, with the constructor call placed directly inside the handler call. The declaration then reads as a statement of what the method is: this entry point equals that event sent to that handler. The basic set and battery signatures go onto one line, as the error and status ones already are. I leave the parameter list of onEvent wrapped, because it has five parameters of mixed types and gains nothing from being squeezed.

I considered a shared helper that takes cmd, id, a value and a constructor reference, and I reject it. The handler call is already the shared part, so a helper would add a level of indirection to hide a single call. It would also serve only the methods whose event takes exactly those three arguments, while onEvent and onBinarySensorEvent would need something else. Nesting the constructor call removes the same noise without a new name to learn.

The onBinarySensorEvent method keeps its block body, because it has a real intermediate step. It replaces V1_BINARY_SENSOR_TYPE with GENERAL_PURPOSE_SENSOR_TYPE, and sensorType is a useful name for the result. The current form wraps one branch of the if in braces and leaves the other bare, which is awkward for a choice between two values. I will write it as a one-line conditional and keep both comments, since they explain why the substitution exists and what it must not touch.

Two inputs show that the results do not move. With cmd 5, id 3, type -1 and value 255, the present binary sensor code sets sensorType to 1 and forwards ZWaveBinarySensorEvent(5, 3, 1, 255). The new code takes the same branch and forwards the same event, while a type of 10 passes through as 10 in both versions. For onZWaveBatteryEvent with cmd 4, id 7 and value 80, both versions construct ZWaveBatteryEvent(4, 7, 80) and call onZWaveEventReceived once with it.

The point that needs care is the return type. A block body without a declared type returns Unit, whereas an expression body takes its type from the expression. ConnectionCallback in HlkTestActivity overrides both event handlers without a return type, so they return Unit and the inferred type of each shortened method is also Unit. That matters because MezzoCore hands the callback to the external function createUnitConnect, and native code probably looks these methods up by name and signature. Names, parameter order and parameter types therefore stay as they are, as does the open modifier, so existing overrides and super calls keep compiling.

No other code has to change with this. If tests are added, they should use a small subclass that records what its handlers receive. They should pin the event class and field values for each of the six methods, that the handler is called exactly once, and that onEvent delivers the same timestamp instance beside the EventData. For the binary sensor, one case with type -1 and one with any other type cover both branches.

@@ -45,10 +45,7 @@
         data: Int,
         timestamp: D8D16Timestamp,
         rawData: String,
-    ) {
-        val eventData = EventData(id, event, data, rawData)
-        onEventReceived(eventData, timestamp)
-    }
+    ) = onEventReceived(EventData(id, event, data, rawData), timestamp)
 
     /**
      * Handler for generic events; the timestamp arrives as a separate argument.
@@ -59,15 +56,11 @@
      * An override that does not call super skips the wrapping, and onZWaveEventReceived is not
      * reached from this path.
      */
-    open fun onZWaveErrorEvent(cmd: Int, id: Int, errorCode: Int) {
-        val eventData = ZWaveErrorEvent(cmd, id, errorCode)
-        onZWaveEventReceived(eventData)
-    }
-
-    open fun onZWaveStatusEvent(cmd: Int, id: Int, value: Int) {
-        val eventData = ZWaveStatusEvent(cmd, id, value)
-        onZWaveEventReceived(eventData)
-    }
+    open fun onZWaveErrorEvent(cmd: Int, id: Int, errorCode: Int) =
+        onZWaveEventReceived(ZWaveErrorEvent(cmd, id, errorCode))
+
+    open fun onZWaveStatusEvent(cmd: Int, id: Int, value: Int) =
+        onZWaveEventReceived(ZWaveStatusEvent(cmd, id, value))
 
     /**
      * The sensor reading is passed as a Double with its type and scale, and none of them is
@@ -159,13 +152,10 @@
 
     open fun onBinarySensorEvent(cmd: Int, id: Int, type: Int, value: Int) {
         // V1 binary sensors report no type; treat them as general purpose
-        val sensorType = if (type == V1_BINARY_SENSOR_TYPE) {
-            GENERAL_PURPOSE_SENSOR_TYPE
-        } else type
+        val sensorType = if (type == V1_BINARY_SENSOR_TYPE) GENERAL_PURPOSE_SENSOR_TYPE else type
         // Only the type may be rewritten: (cmd 5, id 3, type -1, value 255) yields an event with
         // type 1 and the other values unchanged.
-        val eventData = ZWaveBinarySensorEvent(cmd, id, sensorType, value)
-        onZWaveEventReceived(eventData)
+        onZWaveEventReceived(ZWaveBinarySensorEvent(cmd, id, sensorType, value))
     }
 
     open fun onDoorLockEvent(
@@ -187,23 +177,11 @@
         onZWaveEventReceived(eventData)
     }
 
-    open fun onZWaveBasicSetEvent(
-        cmd: Int,
-        id: Int,
-        value: Int,
-    ) {
-        val eventData = ZWaveBasicSetStatusEvent(cmd, id, value)
-        onZWaveEventReceived(eventData)
-    }
-
-    open fun onZWaveBatteryEvent(
-        cmd: Int,
-        id: Int,
-        value: Int,
-    ) {
-        val eventData = ZWaveBatteryEvent(cmd, id, value)
-        onZWaveEventReceived(eventData)
-    }
+    open fun onZWaveBasicSetEvent(cmd: Int, id: Int, value: Int) =
+        onZWaveEventReceived(ZWaveBasicSetStatusEvent(cmd, id, value))
+
+    open fun onZWaveBatteryEvent(cmd: Int, id: Int, value: Int) =
+        onZWaveEventReceived(ZWaveBatteryEvent(cmd, id, value))
 
     /**
      * Unlike the other numeric fields, scale arrives as a Char and is kept as one; roomId and
